In the video play view, the code that shows or hides the controls is written out separately in each place that needs it: the tap handler, the delayed hide and the end-of-playback branch. The button icon, the cover hiding, the pause steps and the time refresh are repeated in the same way. A change to how the controls look has to be made in several spots, and missing one leaves the button, the bottom bar and the shown flag out of step. Please simplify this so each rule is stated once. Playback, timing, visibility and the public methods must behave as they do today.

The visible state of this view has three parts that have to move together: the flag nowPlayIsShow, the visibility of mPlayImage, and the bottom bar through isShowBottomProgressbar. Today that trio is spelled out four times. The tap on the video has it once for hiding and once for showing, PlayImageTime has it for hiding, and the end-of-playback branch of getPlayTime has it for showing, mixed in with other resets.

Nothing is broken at the moment, because all four copies agree. The weakness is that the agreement is kept by hand. If a later change fades the button or adds another control and one copy is missed, the flag says one thing and the screen another, and the next tap toggles the wrong way. So the first thing I want is a single method that takes a boolean, records it in nowPlayIsShow, and applies it to the button and the bar.

With that in place, the tap on the video becomes a plain toggle: pass the negation of nowPlayIsShow, then post PlayImageTime only if the flag is now true. Take a tap while the controls are shown. The present lines take the first branch, set the flag to false, hide both views and post nothing. The new lines pass false, which does the same three things, and the check afterwards reads false, so nothing is posted. A tap while they are hidden sets the flag to true, shows the button, calls isShowBottomProgressbar(true) and posts the hide, in both versions.

The check after the toggle reads the flag the toggle has just written, which is easy to misread as the old value. I accept that, because the comment above the case already says the hide is reposted only when the controls are shown, and the condition now says exactly that. Keeping an if and else with one call in each would also work, but it keeps the two-branch shape I am trying to remove.

The method isShowBottomProgressbar has its own small duplication: a nested if with two separate paths to GONE. The bar is visible only when the field of the same name is true and the argument is true, and every other combination gives GONE. One conditional expression covers that. With the field false and the argument true, the present lines fall to the outer else and set GONE, and the new expression evaluates to GONE too. The name and signature stay, since the method is public.

The icon is the next repeated rule. The pause drawable goes with playing and the play drawable with not playing, and that pairing is written out at seven call sites. It is easy to get backwards, because the drawable is named after the action and not after the state. A helper that takes whether the video is playing puts the inversion in one place, so call sites talk about state only.

Hiding the cover on the first start appears twice, on releasing the seek bar thumb and on tapping the play button, with the same isOnePlay guard. It is tempting to drop the guard and always hide the cover, but that would change a result. The setup code that takes isPlayOnPrepared can show the cover again without touching isOnePlay, so if the flag is already false, a later tap leaves the cover up today. Whether that is desirable is a separate question, so the guard moves into the shared method unchanged.

For the play button I also keep the order of events. The cover is dealt with before the code looks at whether the video is playing, so it is hidden on the pausing tap as well as on the starting one. On the seek bar it is hidden only inside the branch that starts a stopped video. The two callers therefore keep their own conditions and share only the body.

Pausing consists of the same three steps in the public pause method and in the play button case: pause the player, show the play icon, post PlayImageTime. I could have the click handler call pause directly, but that method checks isPlaying again, which means a second reading of the player state, and it would also route taps through an overridable method. A private method without the check, used by both callers after their own test, avoids that. The goods title view calls pause on its player, and it still gets the same guarded behaviour.

The autoplay setup repeats its button, cover and icon calls in two mirrored branches. The only real differences are the visibility value, the icon, and the fact that autoplay may start the video and begins the refresh. I compute one visibility from isPlayOnPrepared and apply it after the branch. I deliberately do not use the new controls method here: these lines set neither nowPlayIsShow nor the bottom bar today, and switching to it would start hiding the bar for autoplay.

The refresh in getPlayTime is the densest part. Both halves of its if set the current time and the seek bar, two of its three outcomes repost it, and the position is read again for each use, up to three times in a run. I read the position once, update the label and the seek bar once, and then treat the outcomes as a short chain: still playing, ended with repeat, and ended for good. Only the last returns early, so the repost also appears once.

Take a prepared player at position 65000. The present lines go to the else branch, update both labels, set the progress to 65000 and repost after DELAY. The new lines set the current time and the progress to 65000 first, then the duration, then repost. For a prepared player at 0 with isRepeatPlay false, both versions set the progress to 0, cancel getPlayTime, set isOnePlay to true, bring back the cover, button and bar, and show the play icon. The duration label is left alone at the end of playback in both. With isPrepared still false and position 0, the run counts as ordinary playback and keeps polling, as now.

Two details in that method need care. A single reading means the branch and the displayed values always come from the same moment, whereas today the player can advance between reads; for any steady position the result is identical. The removeCallbacks call at the end of playback also looks redundant for a runnable that is already executing, but the autoplay setup posts getPlayTime without clearing it first, so a second copy can be queued. I keep the call so that polling really stops.

A test should pin down the flag, button and bar together: after a tap, after the delayed hide while playing and while paused, and after the end of playback. It should include the case where the bar has been switched off, so that showing the controls still leaves it GONE. For getPlayTime it should cover a nonzero position, the end with and without repeat, and an unprepared player at 0, checking both the views and whether another run is pending. The cover guard deserves a case with isOnePlay false, since that is the behaviour a later cleanup would most easily lose.

@@ -145,12 +145,9 @@
                 // and the cover is hidden on the first start.
                 if (!mTextureView.isPlaying()) {
                     mTextureView.start();
-                    if(isOnePlay==true) {
-                        isOnePlay = false;
-                        mCoverView.setVisibility(View.GONE);
-                    }
+                    hideCoverOnFirstPlay();
                 }
-                mPlayImage.setImageResource(R.drawable.pause_selector);
+                setPlayIcon(true);
                 mTextureView.seekTo(mVideoProgress);
                 TimerHandler.postDelayed(getPlayTime, DELAY);
             }
@@ -185,15 +182,12 @@
             if(isPrepared && mTextureView.isPlaying()==false){
                 mTextureView.start();
             }
-            mPlayImage.setVisibility(View.GONE);
-            mCoverView.setVisibility(View.GONE);
-            mPlayImage.setImageResource(R.drawable.pause_selector);
             TimerHandler.postDelayed(getPlayTime, DELAY);
-        }else{
-            mPlayImage.setVisibility(View.VISIBLE);
-            mCoverView.setVisibility(View.VISIBLE);
-            mPlayImage.setImageResource(R.drawable.play_selector);
-        }
+        }
+        int visibility = isPlayOnPrepared ? View.GONE : View.VISIBLE;
+        mPlayImage.setVisibility(visibility);
+        mCoverView.setVisibility(visibility);
+        setPlayIcon(isPlayOnPrepared);
     }
     
     public void seekTo(long l) {
@@ -210,11 +204,18 @@
      */
     public void pause() {
         if (mTextureView.isPlaying()) {
-            mTextureView.pause();
-            //显示播放图片
-            mPlayImage.setImageResource(R.drawable.play_selector);
-            TimerHandler.postDelayed(PlayImageTime, HIDE_DELAY);
-        }
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Pauses, shows the play icon and schedules the hide check. Callers test isPlaying first.
+     */
+    private void pauseVideo() {
+        mTextureView.pause();
+        //显示播放图片
+        setPlayIcon(false);
+        TimerHandler.postDelayed(PlayImageTime, HIDE_DELAY);
     }
     
     /**
@@ -222,13 +223,34 @@
      * isShow decides.
      */
     public void isShowBottomProgressbar(boolean isShow) {
-        if (isShowBottomProgressbar) {
-            if (isShow)
-                mBottomLy.setVisibility(View.VISIBLE);
-            else
-                mBottomLy.setVisibility(View.GONE);
-        } else
-            mBottomLy.setVisibility(View.GONE);
+        mBottomLy.setVisibility(isShowBottomProgressbar && isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the centre button together with the bottom bar, and records the state in
+     * nowPlayIsShow.
+     */
+    private void setControlsVisible(boolean visible) {
+        nowPlayIsShow = visible;
+        mPlayImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        isShowBottomProgressbar(visible);
+    }
+
+    /**
+     * The centre button shows the pause icon while playing and the play icon otherwise.
+     */
+    private void setPlayIcon(boolean playing) {
+        mPlayImage.setImageResource(playing ? R.drawable.pause_selector : R.drawable.play_selector);
+    }
+
+    /**
+     * Hides the cover only if isOnePlay is still set, and clears that flag.
+     */
+    private void hideCoverOnFirstPlay() {
+        if (isOnePlay) {
+            isOnePlay = false;
+            mCoverView.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -264,14 +286,8 @@
         // hide them just after they are shown, and it is reposted only when they are shown.
         case R.id.videoplay_fy:
             TimerHandler.removeCallbacks(PlayImageTime);
+            setControlsVisible(!nowPlayIsShow);
             if (nowPlayIsShow) {
-                nowPlayIsShow = false;
-                mPlayImage.setVisibility(View.GONE);
-                isShowBottomProgressbar(false);
-            } else {
-                nowPlayIsShow = true;
-                mPlayImage.setVisibility(View.VISIBLE);
-                isShowBottomProgressbar(true);
                 TimerHandler.postDelayed(PlayImageTime, HIDE_DELAY);
             }
             break;
@@ -280,19 +296,14 @@
             // callbacks.
             TimerHandler.removeCallbacks(getPlayTime);
             TimerHandler.removeCallbacks(PlayImageTime);
-                if (isOnePlay == true) {
-                    isOnePlay = false;
-                    mCoverView.setVisibility(View.GONE);
-                }
+            hideCoverOnFirstPlay();
             // Pausing shows the play icon and schedules the hide check. Starting shows the pause
             // icon, restarts the 500 ms refresh and schedules a hide after 3000 ms.
             if (mTextureView.isPlaying()) {
-                mTextureView.pause();
-                mPlayImage.setImageResource(R.drawable.play_selector);
-                TimerHandler.postDelayed(PlayImageTime, HIDE_DELAY);
+                pauseVideo();
             } else {
                 mTextureView.start();
-                mPlayImage.setImageResource(R.drawable.pause_selector);
+                setPlayIcon(true);
                 TimerHandler.postDelayed(getPlayTime, DELAY);
                 TimerHandler.postDelayed(PlayImageTime, HIDE_DELAY);
             }
@@ -310,9 +321,7 @@
         @Override
         public void run() {
             if (mTextureView.isPlaying() && nowPlayIsShow) {
-                nowPlayIsShow = false;
-                mPlayImage.setVisibility(View.GONE);
-                isShowBottomProgressbar(false);
+                setControlsVisible(false);
             }
             // Drops any other queued copy of this Runnable.
             TimerHandler.removeCallbacks(PlayImageTime);
@@ -322,32 +331,28 @@
     Runnable getPlayTime = new Runnable() {
         @Override
         public void run() {
+            // Read once, so the label, the seek bar and the end check use the same position.
+            long position = mTextureView.getCurrentPosition();
+            mCurrentTime.setText(stringForTime(position));
+            mSeekBar.setProgress((int) position);
             // Position 0 after preparation counts as the end. With repeat on, playback restarts
             // and polling continues. Otherwise polling stops, and the cover, play icon and bottom
             // bar come back, with isOnePlay reset so that the next start hides the cover again.
-            if (isPrepared && mTextureView.getCurrentPosition() == 0) {
-                mCurrentTime.setText(stringForTime(mTextureView.getCurrentPosition()));
-                mSeekBar.setProgress((int) mTextureView.getCurrentPosition());
-                if (isRepeatPlay) {
-                    mTextureView.start();
-                    TimerHandler.postDelayed(getPlayTime, DELAY);
-                } else {
-                    TimerHandler.removeCallbacks(getPlayTime);
-                    nowPlayIsShow=true;
-                    isOnePlay=true;
-                    mPlayImage.setVisibility(View.VISIBLE);
-                    mCoverView.setVisibility(View.VISIBLE);
-                    mPlayImage.setImageResource(R.drawable.play_selector);
-                    isShowBottomProgressbar(true);
-                }
+            boolean isEnd = isPrepared && position == 0;
+            if (!isEnd) {
+                mDuration.setText(stringForTime(mTextureView.getDuration()));
+            } else if (isRepeatPlay) {
+                mTextureView.start();
             } else {
-                // During playback, refreshes both labels and the seek bar, then reposts itself
-                // every 500 ms.
-                mCurrentTime.setText(stringForTime(mTextureView.getCurrentPosition()));
-                mDuration.setText(stringForTime(mTextureView.getDuration()));
-                mSeekBar.setProgress((int) mTextureView.getCurrentPosition());
-                TimerHandler.postDelayed(getPlayTime, DELAY);
-            }
+                // Drops any other queued copy of this Runnable.
+                TimerHandler.removeCallbacks(getPlayTime);
+                isOnePlay = true;
+                mCoverView.setVisibility(View.VISIBLE);
+                setPlayIcon(false);
+                setControlsVisible(true);
+                return;
+            }
+            TimerHandler.postDelayed(getPlayTime, DELAY);
         }
     };
 
